Item keeps its name, kind and cost tables, the sheet path and the grid defaults in two places. The static setup and the routine that reruns it each hold full copies, so a price or name changed in one place quietly disagrees with the other after the class is cleaned and set up again. The icon source-row arithmetic is also copied into three drawing methods, and the constructor repeats identical branches. Rework the class so each of these facts is written once. Item names, prices, quantities, icons and grid layout must stay exactly as they are now.

The class does two jobs. It models an inventory entry whose title, cost and target kind come from static tables indexed by type. It also draws item icons from a single sheet image. Both jobs rest on static state that is set up in two ways. The field initialisers run once when the class loads. staticClinitSuperClone runs the same setup again after staticSuperCleaningRoutine has nulled the sheet and the kinds and costs tables and zeroed padding and columns.

The trouble is that staticClinitSuperClone does not reuse the initialisers. It writes out its own literal copy of all sixteen names, the sixteen kinds, the sixteen costs, the sheet path "/gui/item.png", padding 2 and columns 3. Right now the two copies match. Nothing keeps them matching, though. If someone changes the cost of "Bom phá đất" from 30 in the field initialiser and forgets the second copy, the game charges one price at first and a different price once the class has been cleaned and rebuilt. That kind of drift is hard to notice because the first screen after launch looks right. The Vietnamese strings make it worse: a diacritic typed differently in one copy would not stand out in review.

The drawing side has the same shape on a smaller scale. drawIcon, draw and drawGrid each call g.drawRegion with the expression type + 2 << 4 and the literal 16 for both width and height. The comment in drawIcon has to explain that addition binds tighter than shift, because the expression reads as if the shift came first. Three copies of a precedence-sensitive expression is a place where one copy eventually gets "fixed" on its own. drawGrid also hard-codes 16 in the cell step and in the highlight rectangle, so the icon size lives in five spots.

The constructor's switch has case 0 and case 1 with identical bodies, and case 12 and case 13 with identical bodies. That costs nothing at run time, but it is the same duplication again.

My plan is for every table and default to have exactly one definition, which both setup paths use. I will turn each table into a small private static builder that returns a fresh array: buildNames, buildKinds and buildCosts. The field initialisers become names = buildNames() and so on, and staticClinitSuperClone calls the same three builders. The builders must return new arrays on every call rather than hand back one shared instance. names is public and mutable, and the rerun routine used to install brand-new arrays. If a caller wrote into names before a rebuild, the rebuild should still restore the original values, as it does today.

One alternative the code itself suggests is to keep a private final master copy and clone it in both places. That also gives a single definition, but it keeps a second long-lived copy of every table, and staticSuperCleaningRoutine could then not really release anything. Builders that just contain the literal keep the table text in one spot and allocate only when setup actually runs, which is the lifecycle the clean/rebuild pair seems built for. Another alternative is to have staticClinitSuperClone assign nothing and depend on the field initialisers. That cannot work, because field initialisers run only once per class load.

The scalar settings get named constants: SHEET_PATH for the sheet path, DEFAULT_PADDING and DEFAULT_COLUMNS for the grid defaults, and ICON_SIZE and FIRST_ICON_ROW for the sheet layout. They are compile-time constants, so the field initialisers can use them even though they are declared in the same class. Their values are inlined, and declaration order does not matter for them. The mutable padding and columns fields stay, with the same names and access. columns is package-visible and read by other screens in the package: the board screen offsets text by Item.columns * 18, and the runtime tests assert that it is 3 after setup and 0 after cleaning. staticSuperCleaningRoutine keeps setting both to 0, so that contract still holds.

For drawing, I will add one private static helper that takes the graphics context, an int type and the position, and makes the single drawRegion call. drawIcon and draw delegate to it. In drawGrid, the per-cell drawRegion call is replaced by a call to the helper with items[i]. I will write the source row as (type + FIRST_ICON_ROW) * ICON_SIZE, with explicit parentheses, so the precedence comment is no longer needed. The new comment in the helper states the row formula and keeps the two worked values.

I checked that the multiplication gives exactly what the shift gives, including for values outside the table. For type 0 the present expression gives (0 + 2) << 4 = 32, and the new one gives (0 + 2) * 16 = 32. For type 3 both give 80. For a stray negative entry in a grid, such as -3, the present code computes (-1) << 4 = -16 and the new code computes (-1) * 16 = -16. Left shift by four and multiplication by sixteen agree on Java ints, overflow included. So any odd input the screens pass today reaches drawRegion with the same arguments it gets now.

In draw, the field type is a byte and the helper takes an int. That is a widening conversion, so a type of 14 still reads row (14 + 2) * 16 = 256, as before.

Inside drawGrid, the step and highlight sizes become ICON_SIZE + padding. With padding at its default of 2 that is still 18. So the existing comment stays true: index 4 in a three-column grid still lands at x0 + 18, y0 + 18, and the blinking square is still 18 pixels wide and centred by padding / 2 = 1. After staticSuperCleaningRoutine, padding is 0 and the step would be 16, exactly as it would be today.

The constructor's switch collapses into fall-through pairs: case 0 falls into case 1, and case 12 falls into case 13. The comment above it already describes the behaviour in terms of those pairs, so it stays accurate. A type-0 Item built with quantity 1, like the one the runtime test creates, still ends up permanent with quantity 99. Type 12 or 13 is still targeted. Other types keep the quantity they are given.

Nothing callers see changes. Item.names is still a public String[] with the same sixteen entries in the same order. The character screen indexes it by FIRST + character, and the shop reads title and cost from constructed items, so both get identical values. The constructor signature, drawIcon, draw, drawGrid, staticClinitSuperClone and staticSuperCleaningRoutine keep their names and parameters. The static block that reports the tag still runs before the sheet loads, because I am leaving the field order around it unchanged. The header comment still describes the class correctly.

A test should pin down the cycle that the duplication endangered. It should run staticSuperCleaningRoutine and then staticClinitSuperClone, and check that columns is back to 3. It should check that a new Item of type 7 has cost 10 and target kind 1, that a type-0 Item has quantity 99 and is permanent, and that a type-13 Item is targeted. It is also worth checking that overwriting an entry of Item.names before the rebuild is undone by the rebuild. That proves the builders hand out fresh arrays rather than a shared one.

@@ -19,30 +19,17 @@
 		CalraRel.classLoaded("t");
 	}
 
-	private static Image sheet = ImageLoader.load("/gui/item.png");
-
-	public static String[] names =
-	{
-		"Phục hồi HP", "Teleport", "Bắn x2", "Di chuyển x2", "Tàng hình",
-		"Ngưng gió", "Bom phá đất", "Lựu đạn", "Bom hủy diệt", "Tơ nhện",
-		"HP đồng đội", "Đạn trái phá", "Túi đựng item 1", "Túi đựng item 2",
-		"Rock man", "Cyber girl"
-	};
-	private static byte[] kinds =
-	{
-		2, 99, 1, 1,
-		1, 1, 1, 1,
-		1, 1, 1, 1,
-		-1, -1, -1, -1
-	};
-
-	private static byte[] costs =
-	{
-		0, 0, 30, 20,
-		20, 20, 30, 10,
-		10, 30, 30, 10,
-		50, 50, 10, 10
-	};
+	private static final String SHEET_PATH = "/gui/item.png";
+	private static final int ICON_SIZE = 16;
+	private static final int FIRST_ICON_ROW = 2;
+	private static final int DEFAULT_PADDING = 2;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static Image sheet = ImageLoader.load(SHEET_PATH);
+
+	public static String[] names = buildNames();
+	private static byte[] kinds = buildKinds();
+	private static byte[] costs = buildCosts();
 
 	public byte type;
 	public String title;
@@ -56,8 +43,8 @@
 	public boolean targeted;
 	public boolean permanent;
 
-	private static int padding = 2;
-	static int columns = 3;
+	private static int padding = DEFAULT_PADDING;
+	static int columns = DEFAULT_COLUMNS;
 
 	public Item(final byte type, final byte quantity, final short power)
 	{
@@ -75,16 +62,11 @@
 		switch (this.type)
 		{
 		case 0:
-			permanent = true;
-			this.quantity = 99;
-			break;
 		case 1:
 			permanent = true;
 			this.quantity = 99;
 			break;
 		case 12:
-			targeted = true;
-			break;
 		case 13:
 			targeted = true;
 			break;
@@ -96,16 +78,21 @@
 	public static void drawIcon(final Graphics g, final int type, final int x,
 			final int y)
 	{
-		// Addition binds tighter than shift, so the source row is (type + 2) * 16; type 0 reads
-		// from y = 32 and type 3 from y = 80.
-		g.drawRegion(sheet, 0, type + 2 << 4, 16, 16, Sprite.TRANS_NONE, x, y,
-				0);
+		drawSheetIcon(g, type, x, y);
 	}
 
 	public final void draw(final Graphics g, final int x, final int y)
 	{
-		g.drawRegion(sheet, 0, type + 2 << 4, 16, 16, Sprite.TRANS_NONE, x, y,
-				0);
+		drawSheetIcon(g, type, x, y);
+	}
+
+	private static void drawSheetIcon(final Graphics g, final int type,
+			final int x, final int y)
+	{
+		// The source row is (type + FIRST_ICON_ROW) * ICON_SIZE, the same as (type + 2) << 4;
+		// type 0 reads from y = 32 and type 3 from y = 80.
+		g.drawRegion(sheet, 0, (type + FIRST_ICON_ROW) * ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, Sprite.TRANS_NONE, x, y, 0);
 	}
 
 	public static void drawGrid(final Graphics g, final int[] items,
@@ -118,20 +105,19 @@
 		// index 4 lands at x0 + 18, y0 + 18.
 		for (int i = 0; i < items.length; ++i)
 		{
-			final int x = x0 + curX * (16 + padding);
-			final int y = y0 + curY * (16 + padding);
+			final int x = x0 + curX * (ICON_SIZE + padding);
+			final int y = y0 + curY * (ICON_SIZE + padding);
 
 			if (index >= 0 && i == index)
 			{
 				// The selected cell blinks: frameCounter % 5 of 3 or 4 gives yellow, 0 to 2 gives
 				// red, as an 18-pixel square centred on the icon.
 				g.setColor(Game.frameCounter % 5 > 2 ? 0xffff00 : 0xff0000);
-				g.fillRect(x - padding / 2, y - padding / 2, 16 + padding,
-						16 + padding);
+				g.fillRect(x - padding / 2, y - padding / 2, ICON_SIZE + padding,
+						ICON_SIZE + padding);
 			}
 
-			g.drawRegion(sheet, 0, items[i] + 2 << 4, 16, 16,
-					Sprite.TRANS_NONE, x, y, 0);
+			drawSheetIcon(g, items[i], x, y);
 
 			++curX;
 
@@ -149,42 +135,67 @@
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("t");
-		sheet = ImageLoader.load("/gui/item.png");
-		names = new String[]
+		sheet = ImageLoader.load(SHEET_PATH);
+		names = buildNames();
+		kinds = buildKinds();
+		costs = buildCosts();
+		padding = DEFAULT_PADDING;
+		columns = DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * After this, constructing an Item or drawing an icon fails until staticClinitSuperClone runs
+	 * again.
+	 */
+	public static void staticSuperCleaningRoutine()
+	{
+		sheet = null;
+		kinds = null;
+		costs = null;
+		padding = 0;
+		columns = 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the item names, indexed by type; shared by the class setup and
+	 * staticClinitSuperClone so both always agree.
+	 */
+	private static String[] buildNames()
+	{
+		return new String[]
 		{
 			"Phục hồi HP", "Teleport", "Bắn x2", "Di chuyển x2", "Tàng hình",
 			"Ngưng gió", "Bom phá đất", "Lựu đạn", "Bom hủy diệt", "Tơ nhện",
 			"HP đồng đội", "Đạn trái phá", "Túi đựng item 1", "Túi đựng item 2",
 			"Rock man", "Cyber girl"
 		};
-		kinds = new byte[]
+	}
+
+	/**
+	 * Returns a fresh copy of the target kinds, indexed by type.
+	 */
+	private static byte[] buildKinds()
+	{
+		return new byte[]
 		{
 			2, 99, 1, 1,
 			1, 1, 1, 1,
 			1, 1, 1, 1,
 			-1, -1, -1, -1
 		};
-		costs = new byte[]
+	}
+
+	/**
+	 * Returns a fresh copy of the costs, indexed by type.
+	 */
+	private static byte[] buildCosts()
+	{
+		return new byte[]
 		{
 			0, 0, 30, 20,
 			20, 20, 30, 10,
 			10, 30, 30, 10,
 			50, 50, 10, 10
 		};
-		padding = 2;
-		columns = 3;
-	}
-
-	/**
-	 * After this, constructing an Item or drawing an icon fails until staticClinitSuperClone runs
-	 * again.
-	 */
-	public static void staticSuperCleaningRoutine()
-	{
-		sheet = null;
-		kinds = null;
-		costs = null;
-		padding = 0;
-		columns = 0;
 	}
 }
